The almanac tab's day row is supposed to describe one chosen day, but the date it reports is not fixed. If the calendar it was given is moved to another day afterwards, or a reader does date arithmetic on the calendar it gets back, the row's date moves too, while its almanac facts and weather stay with the old day. A row should keep the day it was built for until a new one is set. Adjusting a calendar obtained from the row should affect neither the row nor the page's selection. A row without a day stays unavailable, as now.

The class comment says the bean holds what the almanac tab shows for the chosen day: the calendar facts, the weather on that day and the server's sections. That only makes sense if all of these belong to the same date. The date, though, is the one part that can move by itself, because java.util.Calendar is mutable and the bean does nothing to separate its own from anyone else's.

Today setCalendar assigns the caller's object straight to the field, and getCalendar hands that same object back. So the bean, whoever set the day and whoever reads it all hold one instance. The view model calls setCalendar with the result of getSelectedCalendar(), which by its name is the page's current selection. Whether that method returns a live object or a fresh one still has to be checked, but the bean should not be correct only when its caller is careful.

Take a selection of 10 March 2024. The view model sets it on the row together with the almanac model for 10 March. If the selection is then turned one day with add(Calendar.DAY_OF_MONTH, 1), the present getCalendar on the existing row answers 11 March, while calendarModel is still the one for 10 March. An adapter that binds that row again, say after a scroll, passes both to its bindCalendarInfo, and the header and the facts under it can disagree. With the new lines the row still answers 10 March, and only a row built for the 11th, or a new setCalendar call, says otherwise.

The other direction is just as open. Suppose a reader takes the day from that row and calls add(Calendar.DAY_OF_MONTH, -1) on it to work out yesterday. Under the present lines the row itself becomes 9 March, and since the object is shared, so does the calendar that was passed in. Under the new lines the reader gets 9 March in its own object, and both the row and the passed-in calendar remain on the 10th.

That is why I want the separation on both sides. Copying only in the setter would protect the row from the view model but leave every reader able to shift it. Copying only in the getter would protect it from readers but leave it tied to the selection. The two halves close different holes, and each is one call.

I considered having the view model pass a copy instead. That would fix one caller and leave the rule unwritten for the next one, and it would do nothing for readers. I also considered holding the day as a time in milliseconds and building a Calendar on each read. That loses the time zone and the week settings of the calendar that was passed, so a reader could land on a different date near midnight. Calendar.clone() keeps all of that, including fields that were set but not yet recomputed, so the copy answers what the source would have answered at that moment.

Null needs care, because setCalendar accepts it today and isAvailable relies on it: a row counts as available exactly when its calendar is not null. A bare clone() in the setter would throw for null, and one in the getter would throw for a row that never got a day. I put the null case in one small private helper used by both accessors, so null goes in and comes out as null and isAvailable keeps its present line and its present answer.

For callers the signatures stay the same, and the value read is the same day and time that was set. What changes is identity: two calls to getCalendar return two equal but distinct objects, and writing to one no longer changes the row. Code that moved a row's day by altering the returned calendar would have to call setCalendar instead. The uses I know of set the day once while building the row and otherwise take it for binding, so I expect nothing depends on the shared object, though a search for writes through getCalendar is worth doing. The cost is one small allocation per read, which should not matter for binding a single row.

The comments should carry the rule, since nothing in the type says it. The class comment gains the statement that the day is the row's own, the field says it is never handed out, and the accessors say what a caller may expect. The two turning flags, hasLeft and hasRight, also only mean something relative to that day, so a short comment ties them to it.

A test should set 10 March, move the source calendar a day on and expect the row still to give 10 March. It should then move the returned calendar and expect both a second read and the source to be unaffected. A third case should set null after a day and expect getCalendar to give null and isAvailable to be false. A calendar in a time zone other than the default, with a time near midnight, would show that the zone survives the round trip.

@@ -12,6 +12,10 @@
  * facts and almanac, the weather of the default city on that day, and the server's sections of
  * the page (dream readings, fortune tools, banners, welfare ads, floating entries and switches).
  * It is also the page's first row (list item type 1).
+ * <p>
+ * The facts, the weather and the turning flags all belong to one day. The bean therefore keeps
+ * that day for itself: turning the page's selection, or calculating with a calendar read from
+ * here, does not move a row that is already built. Only {@link #setCalendar(Calendar)} does.
  */
 public class DTOTabAlmanacBean extends DTOBaseModel implements MultiItemEntity {
 
@@ -20,6 +24,10 @@
      */
     public static final int ITEM_TYPE = 1;
 
+    /**
+     * The day this row was built for. It is the bean's own object, never one that a caller
+     * holds as well, because a calendar can be changed in place.
+     */
     private Calendar calendar;
     private ApiAllCalendarModel calendarModel;
     private DTOWeatherBean weatherBean;
@@ -34,16 +42,31 @@
      */
     private boolean hasNews;
     private boolean hasAlmanac;
+    /**
+     * Whether there is a day to turn to before and after {@link #calendar}.
+     */
     private boolean hasLeft;
     private boolean hasRight;
     private boolean refreshView;
 
+    /**
+     * The day this row was built for. Each call gives a separate calendar, which the caller
+     * may change freely without moving the row.
+     *
+     * @return the day of this row, or null when none is set
+     */
     public Calendar getCalendar() {
-        return calendar;
-    }
-
+        return copyOfDay(calendar);
+    }
+
+    /**
+     * Sets the day of this row as it stands now. Later changes to the passed calendar, such as
+     * turning the selection to another day, do not reach the row.
+     *
+     * @param calendar the chosen day, or null for none
+     */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = copyOfDay(calendar);
     }
 
     public ApiAllCalendarModel getCalendarModel() {
@@ -166,4 +189,18 @@
     public boolean isAvailable() {
         return calendar != null;
     }
+
+    /**
+     * Separates a day from the object it came in, keeping its time, time zone and week
+     * settings, so that it still falls on the same date.
+     *
+     * @param day the day to take over, or null
+     * @return an independent calendar for the same moment, or null when there is no day
+     */
+    private static Calendar copyOfDay(Calendar day) {
+        if (day == null) {
+            return null;
+        }
+        return (Calendar) day.clone();
+    }
 }
